Listing the open recovery sessions does more work per session than it needs to. The session type is converted to its API counterpart from scratch for every entry, although a listing usually holds many sessions and only a few distinct types. Clients probably refresh this listing often, so the repeated work adds up as sessions accumulate.

Building the listing should cost one type conversion per distinct session type, not one per session. Callers must notice nothing else: same entries, same order, same field values, an empty result when there are no sessions, and failures still arriving unwrapped.

The work in listSessions after the service call is a stream that maps every SessionInfo through toDto and collects the results. In toDto, the uuid, the savepoint uuid and the duration are plain getter reads, and the last constructor argument is null. The one step that is more than a copy is DtoHelperService.convertTo, which turns the internal type into SessionInfoDto.TYPE. It runs once for every session, with nothing remembered between one session and the next.

That is the waste. The result of the conversion depends on the target class, which is always SessionInfoDto.TYPE.class, and on the value of si.getType(). Sessions of the same type therefore ask the same question again and get the same answer. What convertTo costs internally still has to be checked; given that it takes a class and a value, it probably searches by name or uses reflection, which is far dearer than a getter or a hash lookup.

I want the listing to remember the types it has already converted. A map created inside listSessions and handed down to toDto does that: the first session of a type pays for the conversion, and the rest look it up. The lookup goes in a small helper, toDtoType, so that toDto remains a single constructor call and the rule about when to convert sits in one place.

The obvious alternative is a map kept in a field of the facade, so that each type is converted once for the life of the service. I decide against it. The facade is probably a singleton serving several requests at once, so the map would have to be safe for concurrent use, and ConcurrentHashMap rejects null keys, which would need a case of its own. It would also assume that convertTo gives the same answer forever. A map that lives for one call needs neither precaution and still removes the part of the cost that grows with the number of sessions.

An EnumMap would be slightly tighter, but it ties this class to the exact declared type behind getType(), which it does not mention today. A HashMap keyed by Object works with whatever that type is. If it is an enum, as is likely, equality and hashing are exactly right. If it were some class without its own equals, the map would simply find fewer matches and the results would still be correct.

With the map in hand, a plain loop reads better than a stream whose lambda carries a mutable map along. The loop can also size the ArrayList from sessionInfoList.size(), so the result does not regrow while it fills. Collectors.toList() makes no promise about the kind of list it returns, so handing back a mutable ArrayList takes nothing away from a caller.

Take six sessions, five of one type and one of another. Today convertTo runs six times; with the map it runs twice, and the other four sessions take the stored value. Both ways give six SessionInfoDto objects in service order with equal fields. For an empty service list, convertTo runs zero times either way and the result is an empty list, so the existing comment about the one-to-one mapping and the empty case still holds. With a single session there is one conversion before and after, plus a trivial map.

The edge cases come down to null and to failure. HashMap accepts a null key, so a session without a type still reaches convertTo and gets whatever convertTo does with null today. If a conversion returns null, the stored null looks like a missing entry and the next session of that type converts again, which is no worse than now. If convertTo throws, the exception leaves at the first session that triggers it, as it does with the stream, and listSessions still has no try/catch, so it arrives unwrapped. A null element in the list still ends in a NullPointerException.

The signature of toDto has to take the map, which is harmless because the method is private. Its comment currently says that it does the conversion itself, so that description has to move to the helper. The comment on listSessions and the class overview should mention the shared conversion, since a later reader might otherwise fold the map away as clutter. The stream collector import has no further use once the loop is there.

A test should give the mocked service several sessions with repeated types and check the size, the order and each copied field, including the type on the second and later sessions of a kind, because that is where a wrong key would show. A mix with alternating types is worth having for the same reason, along with an empty list and a service exception that comes through as thrown. Counting calls to a static helper is awkward, so I would pin the results and leave the count to review. The gain is modest for a handful of sessions and grows with the length of the listing.

@@ -5,7 +5,9 @@
  * list, search, forward, download and recover, then ends it with closeSession. getOperationStatus,
  * getListResult, getExtendedInfoResult and remove take an operation id together with the session
  * UUID. Every method except listSessions turns any Throwable from the service into
- * Office365RecoveryException, so callers see one checked exception type.
+ * Office365RecoveryException, so callers see one checked exception type. listSessions is also the
+ * only method that builds its result here, and it converts each distinct session type once per
+ * call.
  */
 package com.company.product.services.rts.office365.facade;
 
@@ -34,8 +36,10 @@
 import com.company.product.services.rts.util.SessionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -55,6 +59,9 @@
      * listSessions is the one method without the try/catch wrapper, so exceptions from the service
      * reach the caller unwrapped. Like createSession, it also requires the licensing property that
      * allows OLR recovery.
+     *
+     * A listing usually holds many sessions of few types, so the converted types are shared between
+     * the sessions of one call. Nothing is kept from one call to the next.
      */
     @Override
     @RemotingApiMethod
@@ -68,9 +75,14 @@
 
         // Each SessionInfo maps to exactly one SessionInfoDto in the same order, so an empty
         // service list gives an empty result.
-        return sessionInfoList.stream()
-                .map(this::toDto)
-                .collect(Collectors.toList());
+        List<SessionInfoDto> sessionInfoDtoList = new ArrayList<>(sessionInfoList.size());
+
+        // Local to this call, so it needs no synchronization. The key is the internal session type.
+        Map<Object, SessionInfoDto.TYPE> convertedTypes = new HashMap<>();
+        for (SessionInfo sessionInfo : sessionInfoList) {
+            sessionInfoDtoList.add(toDto(sessionInfo, convertedTypes));
+        }
+        return sessionInfoDtoList;
     }
 
     @Override
@@ -261,12 +273,26 @@
     }
 
     /**
-     * Converts the internal session type through DtoHelperService into SessionInfoDto.TYPE and
-     * copies uuid, savepoint uuid and duration; the fifth constructor argument is always null.
-     */
-    private SessionInfoDto toDto(SessionInfo si) {
+     * Returns the SessionInfoDto.TYPE for the internal type of the session. DtoHelperService is
+     * asked only when convertedTypes holds no value for that type yet; later sessions of the same
+     * type take the stored value. A conversion that gives null is simply repeated.
+     */
+    private SessionInfoDto.TYPE toDtoType(SessionInfo si, Map<Object, SessionInfoDto.TYPE> convertedTypes) {
+        SessionInfoDto.TYPE dtoType = convertedTypes.get(si.getType());
+        if (dtoType == null) {
+            dtoType = DtoHelperService.convertTo(SessionInfoDto.TYPE.class, si.getType());
+            convertedTypes.put(si.getType(), dtoType);
+        }
+        return dtoType;
+    }
+
+    /**
+     * Takes the type from toDtoType and copies uuid, savepoint uuid and duration; the fifth
+     * constructor argument is always null.
+     */
+    private SessionInfoDto toDto(SessionInfo si, Map<Object, SessionInfoDto.TYPE> convertedTypes) {
         return new SessionInfoDto(si.getUuid(),
-                DtoHelperService.convertTo(SessionInfoDto.TYPE.class, si.getType()),
+                toDtoType(si, convertedTypes),
                 si.getSavepointUuid(),
                 si.getDurationSeconds(),
                 null
